When the user picks a USB printer or a serial port from the device pickers, the Flutter call that opened the picker never gets an answer. Only the Bluetooth and Wi-Fi paths reply. The Dart side cannot tell whether the connection worked and may wait forever. The Wi-Fi reply can also land on a later, unrelated call if one arrives while the connection is still in progress. All three of USB, Wi-Fi and serial should answer the call that was pending when the picker returned, with the connection outcome as a boolean. They should answer false right away when the picker returns no usable device, IP or path.

In `onActivityResult`, a picker result with `RESULT_OK` is turned into a printer connection. Request code 0 is Bluetooth. It answers `this.result` with null when the address is empty, and otherwise hands off to the subclass's `connectToDevice`, which answers with a status map. Request code 2 is Wi-Fi. It builds a `ConnectionInfo` and calls `PrinterManager.connect` with a `ConnectListener` whose `onConnectResult` sends the boolean outcome through `PrinterPluginBase.this.result`. Request codes 1 (USB) and 3 (serial port) build their `ConnectionInfo` the same way but call the one-argument `PrinterManager.connect(...)`. Nothing in those two branches ever touches `result`.

So a Dart caller that opens the USB or serial picker gets no reply at all. The pending `MethodChannel.Result` is simply dropped. On the Dart side the awaited future never completes, which is the worst outcome for a UI that wants to show "connected" or "failed". The `PrinterCallback` built with the main-thread `handler` may still show toasts and dialogs through message codes 0 to 3. That tells the person holding the device something, but the Dart code learns nothing. The Wi-Fi branch shows the intended behaviour: answer with the connect outcome as a boolean. USB and serial are simply missing it.

There is a second, smaller weakness in the Wi-Fi branch, and its own comment admits it. The listener reads the `result` field when the callback runs, "so it answers whichever call is current at that moment". Once an activity is bound, `onMethodCall` replaces `this.result` on every call. So if the Dart side makes any other call while the socket connect is still running, the boolean goes to that newer call. The call that opened the picker is never answered. `SafeResult` then logs and drops the newer call's own reply, because its `consumed` flag is already set. The right target is the call that was pending when the picker returned, since that is the call the picker result belongs to.

The fix is to give USB, Wi-Fi and serial one shared path. It connects with the built `ConnectionInfo` and replies with the outcome to the `SafeResult` captured when that path starts. I will add a small private method, `connectAndReply`. It copies `this.result` into a final local, calls `PrinterManager.connect(info, listener)`, and in `onConnectResult` calls `success(isConnnected)` on the captured reference. The Wi-Fi branch already uses this two-argument `connect` with a `PrinterManager.ConnectListener`, so I call nothing new. Each of the three branches then ends with `connectAndReply(x.build())` instead of its own connect call.

I considered copying the Wi-Fi listener into the USB and serial branches. That would triple the anonymous class and keep the field-reading bug in three places. One private method is smaller and fixes the reply target once. I also considered having USB and serial reply through `buildStatusMap`, as the Bluetooth subclasses do. But those branches have no MAC address or name to report, and the Wi-Fi branch already settled on a plain boolean. The Dart side will most likely treat all three non-Bluetooth pickers alike, so a boolean is the consistent choice.

The capture happens inside `onActivityResult`, which runs on the main thread. `onMethodCall` is also delivered there, so `this.result` at that moment is the call that was current when the picker came back. That is normally the call that launched it. If the activity was never bound, `this.result` stays null, and the capture carries that null into the listener. That fails the same way the old Wi-Fi listener would have failed on the field. I am not adding a separate guard, because without a bound activity the builders' `setContext(activity)` would not work either.

Each branch also has an obvious "nothing to connect to" case, and today it goes straight into a connection attempt. For USB, `UsbDeviceUtil.getUsbDevice(activity, usbName)` looks the device up by the name the picker returned. If the device was unplugged between picking and returning, that lookup probably yields null. The builder then gets `setUsbDevice(null)`, and the connect can only fail somewhere inside the library. For Wi-Fi, `getStringExtra(WifiDeviceActivity.KEY_IP_ADDRESS)` can be null or empty. For serial, `getStringExtra(SerialPortDeviceActivity.KEY_PATH)` can too.

In each of these cases I will answer `this.result.success(false)` and `break` out of the switch before building anything. This mirrors the Bluetooth branch, which checks `TextUtils.isEmpty(macAddress)` and replies at once rather than trying to connect. I use false rather than null because the non-Bluetooth replies are booleans and the caller should get one type. Using `break` inside the `if` leaves the switch, so the method still reaches `return true` as before.

Here is a concrete example with the current lines. A Wi-Fi picker returns IP "192.168.1.50", and before the socket connects the Dart side calls some other method. The listener then sends `true` or `false` to that second call, and the picker call hangs. With the new lines, the outcome goes to the picker call, and the second call gets its own reply normally. A USB picker that returns a `usb_name` for a device that is gone currently leads to a connect with a null device and no reply at all. With the new lines it gives an immediate `false`. A serial pick of a valid path at baud rate 9600, which is the default when no baud rate extra is sent, currently gets no reply. With the new lines it gets the boolean from `onConnectResult`.

Some comments become false and must be updated. The file header says the USB, Wi-Fi and serial branches "build a ConnectionInfo directly". That remains true, but it should now also say that they answer with the connect outcome, or with false when the picker gave nothing usable. The `onActivityResult` Javadoc should mention the same reply behaviour. The Wi-Fi comment claiming the listener "answers with the connect outcome" needs to reflect the shared path and the early false. The anonymous listener's comment about reading the outer field goes away together with the listener. The USB builder comment should mention the reply too.

What stays the same: the `resultCode == Activity.RESULT_OK` gate, the Bluetooth branch untouched, TSC mode everywhere, port 9100 for Wi-Fi, the 9600 default baud rate, the `PrinterCallback(activity, handler)` on every builder, and the method still returning true in every case. Cancelled pickers are still not answered here. That is a separate question about what a cancel should mean to Dart, and I am leaving it alone.

Both `TscFlutterPlugin` and `BluetoothPrinterPlugin` override `onActivityResult`, probably delegating to super for codes other than Bluetooth. If either of them answers the USB or serial case itself after calling super, there would now be two replies. `SafeResult` would log and drop the second one rather than crash, but those overrides still have to be checked so the intended reply is the one that wins. Neither subclass references the Wi-Fi listener or `connectAndReply` by name, so nothing there stops compiling.

A test should cover several cases. First, a USB result whose device lookup fails answers false once and never calls `PrinterManager.connect`. Second, an empty IP or empty serial path does the same. Third, a successful pick answers the `SafeResult` captured at pick time with the listener's boolean, even when `onMethodCall` has replaced `result` before the listener fires. A last check: for each picker only one reply reaches the underlying `MethodChannel.Result`.

@@ -4,8 +4,10 @@
  * results into printer connections. bindActivity has to run first, because onMethodCall only wraps
  * the reply once an activity is bound; subclasses then dispatch each call and answer through
  * result. onActivityResult maps request codes 0 to 3 to Bluetooth, USB, Wi-Fi and serial-port
- * pickers. The USB, Wi-Fi and serial branches build a ConnectionInfo directly, while Bluetooth
- * goes through the subclass's connectToDevice. A main-thread Handler, given to each
+ * pickers. The USB, Wi-Fi and serial branches build a ConnectionInfo directly and answer the call
+ * that was pending when the picker returned with the connect outcome as a boolean, or with false
+ * at once when the picker gave no usable device, IP or path; Bluetooth goes through the
+ * subclass's connectToDevice. A main-thread Handler, given to each
  * PrinterCallback, turns messages into toasts and dialogs.
  */
 package plugin.printer.base;
@@ -200,7 +202,8 @@
     /**
      * Acts only when resultCode is RESULT_OK: requestCode 0 is the Bluetooth picker, 1 USB, 2
      * Wi-Fi and 3 serial port. It returns true in every case, including cancelled pickers and
-     * unknown codes.
+     * unknown codes. USB, Wi-Fi and serial port answer the call that was pending when the picker
+     * returned: false at once when no device, IP or path came back, otherwise the connect outcome.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -239,8 +242,15 @@
                     // The USB device is looked up by the name the picker returned.
                     UsbDevice device = UsbDeviceUtil.getUsbDevice(activity, usbName);
 
+                    // A device that is no longer attached cannot be connected, so the pending
+                    // call is answered with false right away.
+                    if (device == null) {
+                        this.result.success(false);
+                        break;
+                    }
+
                     // Builds a TSC-mode USB connection, with the main-thread handler passed into
-                    // its PrinterCallback.
+                    // its PrinterCallback, and answers with the connect outcome as a boolean.
                     ConnectionInfo.ConnectionBuilder builder = new ConnectionInfo.ConnectionBuilder();
                     // 设置上下文
                     builder.setContext(activity);
@@ -255,14 +265,21 @@
                     //设置回调
                     builder.setCallback(new PrinterCallback(activity, handler));
                     // 创建连接
-                    PrinterManager.connect(builder.build());
+                    connectAndReply(builder.build());
                     break;
                 case 2:
                     // 扫描完成后 , 返回wifi设备的Ip
                     String ip = data.getStringExtra(WifiDeviceActivity.KEY_IP_ADDRESS);
 
-                    // Wi-Fi connects to the picked IP on port 9100 in TSC mode, and the listener
-                    // answers with the connect outcome as a boolean.
+                    // Without an IP there is nothing to connect to, so the pending call is
+                    // answered with false right away.
+                    if (TextUtils.isEmpty(ip)) {
+                        this.result.success(false);
+                        break;
+                    }
+
+                    // Wi-Fi connects to the picked IP on port 9100 in TSC mode and answers with
+                    // the connect outcome as a boolean.
                     ConnectionInfo.ConnectionBuilder cBuilder = new ConnectionInfo.ConnectionBuilder();
                     // 设置上下文
                     cBuilder.setContext(activity);
@@ -280,14 +297,7 @@
                     cBuilder.setCallback(new PrinterCallback(activity, handler));
                     // 创建连接
 
-                    PrinterManager.connect(cBuilder.build(), new PrinterManager.ConnectListener() {
-                        @Override
-                        public void onConnectResult(boolean isConnnected) {
-                            // Reads the outer result field when the callback runs, so it answers
-                            // whichever call is current at that moment.
-                            PrinterPluginBase.this.result.success(isConnnected);
-                        }
-                    });
+                    connectAndReply(cBuilder.build());
                     break;
                 case 3:
                     // 获取波特率
@@ -296,6 +306,13 @@
                     // 获取串口设备文件路径
                     String serialPortPath = data
                             .getStringExtra(SerialPortDeviceActivity.KEY_PATH);
+
+                    // Without a device path there is nothing to open, so the pending call is
+                    // answered with false right away.
+                    if (TextUtils.isEmpty(serialPortPath)) {
+                        this.result.success(false);
+                        break;
+                    }
 
 
                     // Serial port uses the picked device path and the picked baud rate, or 9600
@@ -317,12 +334,27 @@
                     builder1.setCallback(new PrinterCallback(activity, handler));
 
                     // 获取参数后 , 开始连接打印机
-                    PrinterManager.connect(builder1.build());
+                    connectAndReply(builder1.build());
                     break;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Connects with the given info and answers the call that was pending when this method ran
+     * with the connect outcome as a boolean. The reply is captured here, so a call that arrives
+     * while the connection is in progress does not receive this outcome.
+     */
+    private void connectAndReply(ConnectionInfo info) {
+        final SafeResult pending = this.result;
+        PrinterManager.connect(info, new PrinterManager.ConnectListener() {
+            @Override
+            public void onConnectResult(boolean isConnnected) {
+                pending.success(isConnnected);
+            }
+        });
     }
 
     /**
